`DLEAudioViewItem` exposes its payload only as `Any?`, so code that handles a view item has to know which class to expect and cast `item` itself. The class comment does not help, because it names chapters and modules but not tracks, although tracks are wrapped too.

Callers should be able to read the payload directly as a chapter, a module or a track, and get null when the item holds something else. `item`, the constructors and the Parcel layout must keep working as they do today, and the documentation should name every payload the class carries.

`DLEAudioViewItem` keeps its payload in `item`, which is declared as `Any?` with a private setter. Whoever receives a view item therefore gets no help from the compiler. To do anything with the payload, they must look at `type`, or guess, and then cast. A wrong cast fails only at run time, and a safe cast with the wrong class silently gives null.

The class already knows the answer. `writeToParcel` asks whether `item` is a `DLEChapterData` or a `DLEAudioModule` and writes 0, 1 or 2 accordingly. The Parcel constructor then reads that number and picks a class loader from `DLEChapterData`, `DLEAudioModule` or `DLEAudioItem`. So the classification exists, but only as bare numbers in two separate `when` expressions that have to agree, and none of it is available to callers.

The documentation is also behind the code. It says the item is either a module or a chapter, yet the third class loader belongs to `DLEAudioItem`, and `ExpandableRecyclerAdapter` builds view items of type `Track` with a track as the payload. The same adapter creates `Player`, `AmazonPolly` and `Empty` rows with no payload at all. The comment should cover the track and the null case, since both are ordinary uses of the class.

I want three read-only properties, `chapter`, `module` and `track`, each with its own nullable type. They are computed from `item` and add no stored state, so they cannot drift away from the payload and nothing extra has to be parcelled. `item` stays public with its present type, which means that code casting it today still compiles and can move over whenever it suits.

The properties could be keyed on `type` instead, but that would be weaker. The constructor accepts any `ViewType2` together with any payload, so `type` is only a statement by the caller about what the row is. The class of `item` is what decides whether a cast is safe, and it is also what the Parcel code already uses. Rejecting mismatched pairs in the constructor is another possibility, but it would make calls that are accepted today start to throw, so I leave that alone.

To keep one definition of the classification, I put it in a private nested enum, `ItemKind`, with the entries `CHAPTER`, `MODULE` and `OTHER`. Each entry carries its Parcel tag and the class whose loader is used for reading. `ItemKind.of` tests the payload in the same order as the present `when`, chapter first and module second. `ItemKind.fromTag` handles the opposite direction. The writer, the reader and the three properties then all rely on the same table.

The third entry is called `OTHER` rather than something about tracks because it has to stand for more than tracks. A null payload lands there, and so does any object of an unexpected class, exactly as in the present `else -> 2`. For that reason `track` cannot simply assume that `OTHER` means a `DLEAudioItem`. The helper `itemAs` checks the kind first and then applies a safe cast, so a null or foreign payload gives null. The kind check also guarantees that at most one of the three properties is non-null, even if the payload classes happen to be related by inheritance.

Take a view item with `ViewType2.Track` and a `DLEAudioItem` as its payload, assuming that class is neither a chapter nor a module. Today the caller gets an `Any?` and has to cast it, and the Parcel tag is 2. Afterwards `track` returns the object already typed, `chapter` and `module` return null, and the tag is still 2. For `DLEAudioViewItem(ViewType2.Empty)` the payload is null, so all three properties are null and the tag is again 2.

The Parcel layout must not move, because a saved parcel may be read later. The tags stay 0, 1 and 2, each is still one int written before `writeValue(item)`, and the two flag bytes still follow. On the reading side, `readInt()` is evaluated as part of the argument to `readValue`, as it is now, so the order of reads is the same. An unknown tag such as 7 falls into the `else` branch today and uses the loader of `DLEAudioItem`. With `fromTag` it finds no entry, falls back to `OTHER` and gets the same loader. Since the tag is an explicit constructor argument of the enum and not its ordinal, reordering the entries later cannot alter stored values.

The class is open, so a subclass that already declares a member called `chapter`, `module` or `track` would clash with the new properties. I consider that unlikely, but it should be checked when the whole program is compiled. Callers that only construct view items or read `item` are unaffected.

A test should build one view item per payload class and one without a payload, and assert that exactly the matching property is non-null, or none in the last case. A second test should send each of them through a Parcel and check that the same property answers afterwards. It is also worth reading the raw ints of a written parcel to pin the tags to 0 for a chapter, 1 for a module and 2 for a track or a null payload, because those numbers are the part that a later change could break unnoticed.

@@ -8,9 +8,10 @@
 import app.expandable.ExpandableRecyclerAdapter.ViewType2
 
 /**
- * Class to define a view item, either a chapter data or an audio module.
+ * Class to define a view item: a chapter data, an audio module, a track or a row without data.
  * @param type Type of item
- * @param item Item can either be [DLEAudioModule] or [DLEChapterData]
+ * @param item Item can be a [DLEChapterData], a [DLEAudioModule] or a [DLEAudioItem], and is null
+ * for rows without data. Use [chapter], [module] or [track] to read it with its own type.
  * @param isExpanded Optional parameter, to track whether or not the item should be expanded in
  * RecyclerView. Defaulted to false.
  * @param isHighlight Optional parameter, to track whether or not the item should be highlighted in
@@ -23,6 +24,25 @@
         private set
     var isExpanded = false
     var isHighlight = false
+
+    /** The chapter held by this view item, or null if [item] is anything else. */
+    val chapter: DLEChapterData?
+        get() = itemAs<DLEChapterData>(ItemKind.CHAPTER)
+
+    /** The audio module held by this view item, or null if [item] is anything else. */
+    val module: DLEAudioModule?
+        get() = itemAs<DLEAudioModule>(ItemKind.MODULE)
+
+    /** The track held by this view item, or null if [item] is anything else. */
+    val track: DLEAudioItem?
+        get() = itemAs<DLEAudioItem>(ItemKind.OTHER)
+
+    private val itemKind: ItemKind
+        get() = ItemKind.of(item)
+
+    private inline fun <reified T : Any> itemAs(kind: ItemKind): T? =
+            if (itemKind == kind) item as? T else null
+
     constructor(@NonNull type: ViewType2, @Nullable item: Any? = null, isExpanded: Boolean = false, isHighlight: Boolean = false) {
         this.type = type
         this.item = item
@@ -50,13 +70,7 @@
 
                 // The tag is written before the item so the reader can pick a class loader before
                 // readValue runs.
-                writeInt(
-                        when (item) {
-                            is DLEChapterData -> 0
-                            is DLEAudioModule -> 1
-                            else -> 2
-                        }
-                )
+                writeInt(itemKind.tag)
 
                 writeValue(item)
                 writeByte(if(isExpanded) 1 else 0)
@@ -72,18 +86,33 @@
         parcel.run {
             val typeOrdinal = readInt()
             type = if (typeOrdinal == -1) null else ExpandableRecyclerAdapter.ViewType2.values()[typeOrdinal]
-            // Tags 0 and 1 select the chapter and module class loaders, and any other tag uses
-            // DLEAudioItem's.
-            item = readValue(
-                    when (readInt()) {
-                        0 -> DLEChapterData::class.java.classLoader
-                        1 -> DLEAudioModule::class.java.classLoader
-                        else -> DLEAudioItem::class.java.classLoader
-                    }
-            )
+            // The tag selects the class loader that readValue needs for the item.
+            item = readValue(ItemKind.fromTag(readInt()).itemClass.classLoader)
             // Any non-zero byte reads back as true.
             isExpanded = readByte() != 0.toByte()
             isHighlight = readByte() != 0.toByte()
+        }
+    }
+
+    /**
+     * What [item] holds. The tag is written to the Parcel, so the tag of an entry must not change.
+     */
+    private enum class ItemKind(val tag: Int, val itemClass: Class<*>) {
+        CHAPTER(0, DLEChapterData::class.java),
+        MODULE(1, DLEAudioModule::class.java),
+        // Tracks, and also a null item or one of an unexpected class.
+        OTHER(2, DLEAudioItem::class.java);
+
+        companion object {
+            fun of(item: Any?): ItemKind =
+                    when (item) {
+                        is DLEChapterData -> CHAPTER
+                        is DLEAudioModule -> MODULE
+                        else -> OTHER
+                    }
+
+            // A tag without an entry of its own is treated as OTHER.
+            fun fromTag(tag: Int): ItemKind = values().firstOrNull { it.tag == tag } ?: OTHER
         }
     }
 
